The sign-in success dialog does not handle new data well after it has been drawn once. If the score or the tasks are set while it is closed, opening it again still shows the old values. If either is set while it is open, every task row is thrown away and rebuilt, even when only the score changed, so a press on a row at that moment is lost.

Reopening should always show the latest score and tasks. A refresh of the open dialog should keep its rows in place, and a tapped row must act on the task it currently shows.

The dialog has one drawing function, render, and three ways into it: onCreate, setData and setRewardScore. Both setters store their value and call render only when isShowing is true. The comment in setData says that rendering is otherwise left to onCreate. That holds for a dialog that has never been shown, but not for one that is shown, dismissed and shown again.

The platform's Dialog runs onCreate only on the first show and runs onStart on every show that follows a dismiss. So a value set between a dismiss and the next show is stored, skipped by the isShowing check, and then never drawn, because onCreate does not run again. The existing field comment says that neither field is cleared on dismiss, so the right values are in the object while the views still hold the old ones.

A concrete case: the dialog is shown with a rewardScore of "20" and draws "+20青豆". It is dismissed, setRewardScore("50") is called, and it is shown again. Under the present code the score line still reads "+20青豆". Once drawing happens in onStart, the second show reads rewardScore as "50" and writes "+50青豆". A null score still gives "+0青豆", because I keep that expression as it is.

The second problem is what render does while the dialog is open. It calls taskGroup.removeAllViews() and creates a new TextView for each task, whichever setter triggered it. The rows depend only on sign, so a call to setRewardScore has no reason to touch them. Removing a view that is being pressed makes Android cancel the touch, so a user whose finger is down at that moment gets no click. TaskCenterFragment calls both setData and setRewardScore on this dialog, so two full rebuilds in a row are possible if it is already open.

I split render along its real dependencies. renderScore writes the score line from rewardScore, and renderTasks draws the rows from sign. setRewardScore then needs only the first and setData only the second, while onStart calls both. The setters keep their isShowing check, because a closed dialog is drawn by the next onStart anyway, and drawing it earlier would create the lazy views before they are needed.

Simply adding a render call to onStart and leaving the rest alone would fix the stale reopen, but an open dialog would still lose its rows on every refresh. Skipping the rebuild when the new list equals the old one is another option, but it depends on how TaskCenterItemInfo implements equality, which I would have to check, and it still rebuilds everything when a single text changes. Keeping rows by position avoids both issues and needs no comparison.

Reuse by position suits this layout because all rows are built alike and differ only in their text and in what a tap does. renderTasks first removes the rows beyond the new task count, then walks the tasks, takes the existing child at each index or creates one, and sets its text. getChildAt returns null for an index past the end, so that null is the signal to create a row. taskGroup holds nothing but task rows, so a child index and a task index always mean the same thing.

Suppose the open dialog has three tasks and setData brings a sign with two. Today three TextViews are removed and two new ones are created. With the new code, childCount is 3 and the task count is 2, so the surplus is 1 and removeViews(2, 1) drops only the last row. The first two views stay and receive their new texts. Going from two tasks to three keeps both rows and creates one more at index 2.

Reuse has one trap, and it is in the click handler. Today taskRow receives the task as a parameter and the handler passes that captured value to NavHelper.nav. A row that outlives a refresh would show the new text but still lead to the old task. So taskRow takes only the index, and the handler looks up the task at tap time. The branch for index 0 keeps calling requestSignRedPackDouble, so the lucky double stays on the first row.

For that lookup I keep a separate list, rowTasks, filled when the rows are drawn, instead of reading sign.alert.task again in the handler. If the list inside Sign were changed in place without a call to setData, a fresh read could return a task other than the one on screen. A copy taken at drawing time ties the tap to the visible text. Storing the task in the view's tag would also work, but setOnNotFastClickListener may use the tag for its own purposes, and I would rather not rely on that.

The empty cases need care because the present code returns early when sign, alert or its task list is null, after having removed all rows. With reuse, an early return would leave the old rows standing. I therefore turn a missing list into an empty one, which makes every existing row surplus, so the group ends up empty as it does today. On a first show with no sign, the surplus is 0 and nothing is removed. When a refresh removes the very row being pressed, that press is still cancelled, which is right because its task no longer exists.

Several comments would become false, so they change as well. The file header says that the values are drawn by onCreate and that render always rebuilds the rows. The field comment says that both fields are read by render and by the row taps, which is loose even now, since a tap has no use for the score. The class comment should also say that data may be set between two shows. The public setters keep their names and parameters, so callers compile as before.

Tests should pin down the reopen and the identity of the rows. Show with "20", dismiss, set "50", show, and expect "+50青豆"; the same sequence with a new sign should show the new task texts. While the dialog is open, setRewardScore should leave the child views of taskGroup as the same instances, and so should setData with an equal number of tasks. After such a setData, tapping the second row should navigate to the new second task. Shrinking the list, and passing a sign without tasks, should leave exactly as many rows as there are tasks.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a title, the score line, a group of task rows and a close text,
- * all created lazily on the first onCreate. sign and rewardScore may be set before show, to be
- * drawn by onCreate, or while showing, when render runs again at once. render always rebuilds the
- * rows from scratch.
+ * all created lazily on the first onCreate. sign and rewardScore may be set at any time: while the
+ * dialog shows, the part that depends on the new value is drawn again at once, and otherwise
+ * onStart draws both parts on the next show. A refresh keeps the task rows in place and gives each
+ * its new task; rows are only added or removed when the number of tasks changes.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -25,12 +26,14 @@
 /**
  * Shown after today's sign-in reward: "+score" and the tasks of today's sign alert. The first
  * task plays the lucky-double video (TaskCenterHelper.requestSignRedPackDouble); the others lead
- * where they point. setData may be called again while the dialog shows, to refresh the tasks.
+ * where they point. setData may be called again while the dialog shows, to refresh the tasks, or
+ * between two shows, to have the next one start with the new tasks.
  */
 class TaskCenterSignSuccessTaskDialog(activity: Activity) : BaseDialog(activity) {
 
     /**
-     * Both fields are read by render and by the row taps, and neither is cleared on dismiss.
+     * sign is read by renderTasks and by the row taps, rewardScore only by renderScore. Neither is
+     * cleared on dismiss, so a later show draws the values that were set last.
      */
     private var sign: Sign? = null
     private var rewardScore: String? = null
@@ -42,6 +45,12 @@
             gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * The tasks as last drawn: the child of taskGroup at an index shows the task at that index.
+     * Row taps look their task up here, because a row outlives the task it was created for.
+     */
+    private val rowTasks = mutableListOf<TaskCenterItemInfo>()
 
     private val taskGroup by lazy {
         LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -74,34 +83,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(content)
-        render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show, so values set while the dialog was closed
+        // are drawn too.
+        renderScore()
+        renderTasks()
     }
 
     fun setData(sign: Sign) {
         this.sign = sign
-        // Before the dialog shows, rendering is left to onCreate.
-        if (isShowing) render()
+        // While the dialog is closed, rendering is left to onStart.
+        if (isShowing) renderTasks()
     }
 
     fun setRewardScore(score: String?) {
         this.rewardScore = score
-        if (isShowing) render()
+        if (isShowing) renderScore()
     }
 
-    private fun render() {
+    private fun renderScore() {
         // A null score shows "+0青豆".
         scoreText.text = "+${rewardScore ?: "0"}青豆"
-        // Old rows are removed first so repeated renders do not pile up rows.
-        taskGroup.removeAllViews()
-        // With no sign or no alert task list, the group stays empty and only the close text
-        // remains.
-        val tasks = sign?.alert?.task ?: return
-        tasks.forEachIndexed { index, task -> taskGroup.addView(taskRow(index, task)) }
     }
 
-    private fun taskRow(index: Int, task: TaskCenterItemInfo) = TextView(context).apply {
-        // The button text but wins over title.
-        text = StringUtils.fromHtmlSafe(task.but ?: task.title)
+    private fun renderTasks() {
+        // With no sign or no alert task list, the group ends up empty and only the close text
+        // remains.
+        rowTasks.clear()
+        rowTasks.addAll(sign?.alert?.task.orEmpty())
+        // Rows beyond the new number of tasks are dropped, all others are kept and reused.
+        val surplus = taskGroup.childCount - rowTasks.size
+        if (surplus > 0) taskGroup.removeViews(rowTasks.size, surplus)
+        rowTasks.forEachIndexed { index, task ->
+            val row = taskGroup.getChildAt(index) as? TextView
+                ?: taskRow(index).also { taskGroup.addView(it) }
+            // The button text but wins over title.
+            row.text = StringUtils.fromHtmlSafe(task.but ?: task.title)
+        }
+    }
+
+    /**
+     * Creates the row for a position. Its text is set by renderTasks, on creation and on refresh.
+     */
+    private fun taskRow(index: Int) = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 16f
         setTextColor(Color.WHITE)
@@ -117,7 +144,8 @@
             if (index == 0) {
                 TaskCenterHelper.requestSignRedPackDouble(activity, today)
             } else {
-                NavHelper.nav(activity, task)
+                // The task the row shows now, which may not be the one it was created for.
+                rowTasks.getOrNull(index)?.let { task -> NavHelper.nav(activity, task) }
             }
         }
     }
